The feature-selection test only ever tries the attribute counts 1 and 3, always listed in ascending order. Its ordering check is also weak. It compares the positions of the two "Results when using …" titles, so the test still passes when the 3-attribute title is missing altogether, and it never checks that a title appears only once.

I want the tests to try a longer, deliberately unsorted list of counts, in both cross-validation and test-file mode. For every count, the report should show exactly one section, ordered from the most attributes down to the fewest. The smallest count should still classify well.

Today the run helper writes a fixed numbers.txt holding "1\n3\n", runs the program and asserts a single ordering condition. That condition is that the index of "Results when using 3 attributes" is lower than the index of "Results when using 1 attributes". Both tests go through this helper, one with "4" as the last argument for 4-fold cross-validation and one with "test.arff". Each then extracts the correct-instance counts after a repeated header and checks that there are two of them, with the second, the 1-attribute one, near perfect.

The ordering assertion has a hole. String.indexOf returns -1 when the text is absent. If the 3-attribute section never gets printed, -1 is compared with a non-negative index for the 1-attribute title, and the assertion passes. The tests still count two correct-instance figures, so a missing section would probably be caught indirectly there. But the check that claims to be about the titles does not actually require them. Nothing checks that a title is printed once rather than twice either.

The coverage is also thin. With only two counts, listed in ascending order, the test cannot tell whether the program really orders the counts from largest to smallest. A program that simply reverses the file's lines would produce the same result as one that sorts them. The comment "listed ascending, though the report must show 3 before 1" shows that a sorted, descending report is the intent. An unsorted list of several counts is what pins that down.

I will let the run helper take the numbers file content and the expected sequence of counts in descending order as varargs. The helper then walks that sequence and checks three things for each title. The title must be present, because its index must be greater than the previous one, starting from -1, so a missing title at -1 fails. It must come after the title for the larger count before it. And it must occur exactly once, which I check by comparing indexOf with lastIndexOf. This keeps the ordering logic in one place instead of repeating it in each test. The alternative is to return the positions and let each test compare them, but that would spread the same loop over four tests.

The two existing tests keep their inputs exactly: "1\n3\n" with the order 3, 1. So they still exercise what they did, only with the stricter title check. The comment about the ascending listing moves from the helper to those call sites, because the helper no longer fixes the list. For the existing inputs, the old code accepted any output where the 1-attribute title was present and the 3-attribute one was either absent or earlier. The new code accepts only the case where both are present, once each, with 3 first.

I add two new tests. Both use the list "2\n4\n1\n3\n", which is neither ascending nor descending, and expect the order 4, 3, 2, 1. One runs with 4-fold cross-validation and one with the separate test file. With four attributes out of five, the program still has to drop one, so every count is a real reduction. I leave out 5 because it is not clear the program handles the full attribute set as a feature-selection step. In cross-validation mode the header "1 => weka.classifiers.SMO   -C 1" repeats for each count, so counts should return four figures. The last one belongs to the single attribute and should be at least 37 of 40, as in the existing test. In test-file mode the "Test data" heading repeats similarly, giving four figures, with the last at least 18 of 20.

I lean on the same assumption as the existing thresholds. The selection ranks x1 first, because it is the only attribute whose value moves with the class: 4 times (i % 2) plus unit noise, against pure noise in x2 to x5. So the 1-attribute run keeps x1. I do not add thresholds for the intermediate counts. Whether noise attributes cost SMO an instance or two is not something the data guarantees, and a fragile threshold there would not test the ordering I care about.

There are a few edge cases in the title matching. "Results when using 1 attributes" cannot match inside "Results when using 4 attributes" or any other, because the count is followed directly by " attributes". With counts only up to 4 there is no 1 versus 11 prefix problem. The lastIndexOf comparison only asks that the exact title string occur once, which is the property I want. The counts helper is unchanged, and with four matches its space-separated result splits into four elements.

That the program sorts an unsorted numbers file is probably true given the intent in the existing comment, but it is exactly what the new tests are meant to establish. If it only reverses the input, the new tests fail on purpose. The file's header comment describes the helper as writing the inputs and checking that 3 precedes 1, so I update it to describe the per-title checks and the new unsorted cases.

@@ -1,9 +1,10 @@
 /*
  * Runs TestFeatureSelection on a synthetic two-class set where only x1 carries the class, once
- * with 4-fold cross-validation and once with a separate test file. The shared run helper writes
- * the inputs, checks the exit status and checks that the 3-attribute results print before the
- * 1-attribute ones. The counts helper pulls the correct-instance counts out of the report, so each
- * test can check the 1-attribute result.
+ * with 4-fold cross-validation and once with a separate test file, first with the counts 1 and 3
+ * and then with an unsorted list of four counts. The shared run helper writes the inputs, checks
+ * the exit status and checks that every expected results title prints exactly once, from the
+ * most attributes to the fewest. The counts helper pulls the correct-instance counts out of the
+ * report, so each test can check the 1-attribute result.
  */
 package various;
 
@@ -45,16 +46,26 @@
     Files.write(new File(tmp.getRoot(), name).toPath(), text.toString().getBytes());
   }
 
-  private ProgramRunner run(String last) throws Exception {
+  private ProgramRunner run(String numbers, String last, int... descending) throws Exception {
     write("train.arff", 40, 1);
     write("test.arff", 20, 2);
-    // Attribute counts to try, listed ascending, though the report must show 3 before 1.
-    Files.write(new File(tmp.getRoot(), "numbers.txt").toPath(), "1\n3\n".getBytes());
+    // Attribute counts to try, in whatever order the caller lists them; the report must show them
+    // from the most attributes to the fewest, as given by descending.
+    Files.write(new File(tmp.getRoot(), "numbers.txt").toPath(), numbers.getBytes());
     Files.write(new File(tmp.getRoot(), "classifiers.txt").toPath(), "weka.classifiers.SMO -C 1\n".getBytes());
     ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "various.TestFeatureSelection", "train.arff",
         "numbers.txt", "classifiers.txt", last);
     assertEquals(r.err, 0, r.exitCode);
-    assertTrue(r.out, r.out.indexOf("Results when using 3 attributes") < r.out.indexOf("Results when using 1 attributes"));
+    // Each title must be present, come after the title for the previous (larger) count and
+    // appear only once. A missing title gives -1, which is never greater than previous.
+    int previous = -1;
+    for (int count : descending) {
+      String title = "Results when using " + count + " attributes";
+      int at = r.out.indexOf(title);
+      assertTrue(r.out, at > previous);
+      assertEquals(r.out, at, r.out.lastIndexOf(title));
+      previous = at;
+    }
     return r;
   }
 
@@ -73,7 +84,8 @@
 
   @Test
   public void crossValidatesOnFewerAndFewerAttributes() throws Exception {
-    ProgramRunner r = run("4");
+    // Listed ascending, though the report must show 3 before 1.
+    ProgramRunner r = run("1\n3\n", "4", 3, 1);
     assertTrue(r.out, r.out.contains("Time taken to cross validate (4-folds) model"));
     // The classifier header repeats for each attribute count, giving the 3-attribute count first
     // and the 1-attribute count second.
@@ -85,11 +97,32 @@
 
   @Test
   public void evaluatesOnTrainAndTestFilesOnFewerAndFewerAttributes() throws Exception {
-    ProgramRunner r = run("test.arff");
+    // Listed ascending, though the report must show 3 before 1.
+    ProgramRunner r = run("1\n3\n", "test.arff", 3, 1);
     assertTrue(r.out, r.out.contains("Time taken to build model"));
     String[] correct = counts(r.out, "Test data").split(" ");
     assertEquals(r.out, 2, correct.length);
     assertTrue(r.out, Integer.parseInt(correct[1]) >= 18);
     assertTrue(r.out, r.out.contains("Total Number of Instances               20"));
   }
+
+  @Test
+  public void crossValidatesEveryListedCountFromMostToFewest() throws Exception {
+    // Neither ascending nor descending, so the report order has to come from the program.
+    ProgramRunner r = run("2\n4\n1\n3\n", "4", 4, 3, 2, 1);
+    assertTrue(r.out, r.out.contains("Time taken to cross validate (4-folds) model"));
+    String[] correct = counts(r.out, "1 => weka.classifiers.SMO   -C 1").split(" ");
+    assertEquals(r.out, 4, correct.length);
+    // the last count belongs to the first attribute alone
+    assertTrue(r.out, Integer.parseInt(correct[3]) >= 37);
+  }
+
+  @Test
+  public void evaluatesTestFileForEveryListedCountFromMostToFewest() throws Exception {
+    ProgramRunner r = run("2\n4\n1\n3\n", "test.arff", 4, 3, 2, 1);
+    assertTrue(r.out, r.out.contains("Time taken to build model"));
+    String[] correct = counts(r.out, "Test data").split(" ");
+    assertEquals(r.out, 4, correct.length);
+    assertTrue(r.out, Integer.parseInt(correct[3]) >= 18);
+  }
 }
